The height screen in the first-login flow always opens on 170, whatever happened before. If the user picks a height and the screen is recreated, for example by rotating the device, both the picker and the displayed number snap back to 170. The user has to pick again, or carries on with a value they never chose. The screen also cannot open on a height it is given. The picked height should survive recreation, and a height passed in when the screen starts should be used as its starting value. Heights outside the picker's range should be brought into it rather than breaking the picker. When no height is passed, the screen should behave exactly as it does now.

Today the screen keeps the chosen height in an instance field that starts at 170. The picker is filled with the strings "40" through "250" and told to open at position 130. A comment explains that position 130 holds "170", so the picker and the text agree only because two separate hand-written numbers happen to match. The picker listener updates the field and the text, and the next button forwards the field to SetYoungActivity under the "height" key.

Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. When Android recreates the activity after a configuration change, the new instance starts again from the field initialiser and the fixed position 130. The user's choice is silently lost. If they then press next without looking, SetYoungActivity receives 170 instead of what they picked. That is a real data-quality problem in a flow whose purpose is to collect a profile.

The same hardcoding blocks a second use: opening the screen on a known height, for instance when profile entry is revisited. SetWeightActivity starts this screen with only sex and weight today. An optional incoming "height" extra defaulting to 170 therefore leaves that path unchanged while making the screen reusable. The key name is the one this screen already writes for SetYoungActivity, so one constant can serve the intent, the saved state and the outgoing extra.

I want a single place that decides the starting height, with a clear order. A value in savedInstanceState comes first, because it reflects what the user did on this very screen. Next comes the starting intent's "height" extra. Last comes 170. This resolution has to happen before initViews, because initViews writes the height into heightText straight away. Reading it afterwards would briefly show the wrong value or need a second setText.

The picker's start position then follows from the height instead of being a literal. The list starts at the lowest height and steps by one, so the index is height minus the lowest height. With the default of 170 and a lowest value of 40, that gives 130, the same call the screen makes now. I introduce named constants for the lowest, highest and default heights. The loop bounds, the index arithmetic and the clamp then all rest on the same numbers and cannot drift apart the way 170 and 130 could.

Clamping matters because an index computed from an arbitrary intent value can fall outside the list. A height of 20 would give index -20, and 300 would give 260 against a list of 211 entries. I do not know how PickerView reacts to such an index, but probably badly. So the resolved height is clamped to the range 40 to 250 before it is used anywhere. It is clamped whether it comes from the intent or from saved state, though saved state should always hold a picked value anyway.

I considered letting the picker save its own position, but PickerView is a custom view whose state handling I would have to check and probably extend. That would touch a different file. Keeping the height in the activity's Bundle is simpler and belongs to this screen's job. The activity already owns the height field, and the field is the value actually sent onward. I also considered persisting the height somewhere longer-lived, but that would be a stored format other code might come to rely on. Restoring across recreation and accepting a passed-in value covers the gap without that.

Some examples. Today, a user who scrolls to 182 and rotates the device gets a new instance where height is 170 and the picker sits at position 130. Both show "170", and next sends 170. With the change, onSaveInstanceState stores 182. The recreated instance resolves 182 from the Bundle, heightText shows "182", the picker opens at position 142, and next sends 182. When the screen is started with no height extra, as SetWeightActivity does, resolution falls through to 170 and position 130, exactly as now. An intent carrying 300 resolves to 250, at position 210, the last entry.

The rest of the screen stays as it is. The sex and weight extras, the avatar choice, the result codes 0 and 3 and the request code 1 are untouched. The outgoing extra key stays "height", now written through the constant, so SetYoungActivity sees no difference. The onChange listener still parses the picked string. Since every list entry is a whole number from the same loop, parseInt keeps working.

The comments need care. The file header says the screen lets the user pick from 40 to 250 but says nothing about where it starts; it should mention the optional incoming height and the survival across recreation. The field comment claims the value starts at 170 and changes only through the listener, which is no longer true. The comment in onClick says "or 170 if the picker was never moved", which becomes "the value the screen started with". The position-130 comment becomes an explanation of the computed index. In initViews I note that height is resolved before it runs, next to the existing note about sex.

A test should pin down three things. First, starting without a height extra shows "170" and forwards 170, which matches the existing click-through in SetSexActivityTest that reaches this screen from the weight screen. Second, starting with a height extra of, say, 182 shows "182" and forwards 182. Third, an out-of-range extra such as 300 or 10 is forwarded as 250 or 40. A recreation test, saving the instance state after a picker change and recreating the activity, should check that the text and the forwarded value keep the picked height.

One edge case is worth checking. savedInstanceState may be non-null but lack the key, for example if BaseActivity or the system restores something else. So I test containsKey instead of relying on getInt's zero default. A zero default would clamp to 40 and quietly replace the user's value. Checking the key makes the fallback to the intent extra explicit.

@@ -1,6 +1,8 @@
 /*
  * Third of the four profile screens. It reads sex and weight from its starting intent and lets the
- * user pick a height from 40 to 250 on a vertical picker. It then passes all three values on to
+ * user pick a height from 40 to 250 on a vertical picker. The picker opens on an optional height
+ * from the starting intent (170 if none is given), and the picked height survives recreation of
+ * the screen. It then passes all three values on to
  * SetYoungActivity. The previous button returns result 0, and a result of 3 from the next step is
  * echoed so each earlier screen closes in turn.
  */
@@ -26,11 +28,20 @@
 	private Button lastButton;
 	private Button nextButton;
 	private TextView heightText;
+	/** Lowest height offered by the picker. */
+	private static final int MIN_HEIGHT = 40;
+	/** Highest height offered by the picker. */
+	private static final int MAX_HEIGHT = 250;
+	/** Height shown when neither saved state nor the starting intent supplies one. */
+	private static final int DEFAULT_HEIGHT = 170;
+	/** Key used for the height in the starting intent, in saved state and for SetYoungActivity. */
+	private static final String KEY_HEIGHT = "height";
 	/**
-	 * Starts at 170 to match the picker's starting entry and is changed only by the picker
-	 * listener.
+	 * Resolved in onCreate from saved state, then the starting intent, then DEFAULT_HEIGHT, and
+	 * afterwards changed only by the picker listener. Always lies between MIN_HEIGHT and
+	 * MAX_HEIGHT.
 	 */
-	private int height = 170;
+	private int height = DEFAULT_HEIGHT;
 	private int sex; // 0：表示男，1：表示女
 	private int weight;
 	private ImageView avatarImage;
@@ -38,6 +49,7 @@
 	private void initViews() {
 		pickerView = (PickerView) findViewById(R.id.pickerView);
 		heightText = (TextView) findViewById(R.id.height_tv);
+		// height is resolved in onCreate before this runs.
 		heightText.setText(height + "");
 		lastButton = (Button) findViewById(R.id.last_btn);
 		nextButton = (Button) findViewById(R.id.next_btn);
@@ -76,8 +88,9 @@
 			Intent intent = new Intent(this, SetYoungActivity.class);
 			intent.putExtra("weight", weight);
 			intent.putExtra("sex", sex);
-			// Height is the last value picked, or 170 if the picker was never moved.
-			intent.putExtra("height", height);
+			// Height is the last value picked, or the value the screen started with if the picker
+			// was never moved.
+			intent.putExtra(KEY_HEIGHT, height);
 			this.startActivityForResult(intent, 1);
 			break;
 		}
@@ -89,21 +102,56 @@
 		setContentView(R.layout.activity_set_height);
 		sex = getIntent().getIntExtra("sex", 0);
 		weight = getIntent().getIntExtra("weight", 50);
+		height = resolveStartHeight(savedInstanceState);
 		initViews();
-		for (int i = 40; i <= 250; i++)
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++)
 			values.add(i + "");
-		// Position 130 of this list holds "170", the same value as the height field's default.
-		pickerView.setData(values, 130);
+		// The list starts at MIN_HEIGHT and steps by one, so the resolved height sits at
+		// position height - MIN_HEIGHT and the picker opens on the same value as the text.
+		pickerView.setData(values, height - MIN_HEIGHT);
 		pickerView.setIshorizontal(false);
 		pickerView.setOnChangeListener(new PickerView.OnChangeListener() {
 			@Override
 			public void onChange(String key) {
 				heightText.setText(key);
 				// Expects key to be a whole number like those in values, because parseInt throws
-				// NumberFormatException otherwise.
+				// NumberFormatException otherwise. Every entry lies between MIN_HEIGHT and
+				// MAX_HEIGHT, so no clamping is needed here.
 				height = Integer.parseInt(key.trim());
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked height when the screen is recreated, for example after rotation.
+		outState.putInt(KEY_HEIGHT, height);
+	}
+
+	/**
+	 * Picks the height the screen opens with: a value saved before the screen was recreated wins,
+	 * then a height passed in the starting intent, then DEFAULT_HEIGHT. The result is clamped so
+	 * that it always names an entry of the picker.
+	 */
+	private int resolveStartHeight(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT)) {
+			start = savedInstanceState.getInt(KEY_HEIGHT);
+		} else {
+			start = getIntent().getIntExtra(KEY_HEIGHT, DEFAULT_HEIGHT);
+		}
+		return clampHeight(start);
+	}
+
+	private static int clampHeight(int value) {
+		if (value < MIN_HEIGHT) {
+			return MIN_HEIGHT;
+		}
+		if (value > MAX_HEIGHT) {
+			return MAX_HEIGHT;
+		}
+		return value;
+	}
+
 }
